The rating dialog remembers the last star choice across dialogs in a static field, and the send button acts on it. But a newly opened dialog does not light up that remembered choice, so the user may see no stars selected while send still logs and behaves as if a rating was given. Tapping five stars also leaves the stars unlit. The lit stars should always match the rating that send will act on, including when the dialog opens. Callers should also be able to open the dialog at a chosen starting rating, or with none at all.

Right now `rating` is a public static int that `showRatingDialog` never resets. Its own comment says a new dialog "starts with the last choice made". That is true for the send handler, which branches only on `rating`. It is not true for what the user sees. Before the dialog is shown, the method only looks up the views and wires up listeners. No overlay visibility is set and `maskSend` is not touched, so the starting look comes from the layout. That is probably five unlit overlays and a masked send area. The dialog therefore opens looking empty while it already holds a rating.

Here is a concrete case. A user taps star 4, presses send (which logs `g_4_star` and dismisses), and later the app opens the dialog again. `rating` is still 4. No stars are lit, but pressing send logs `g_4_star` and thanks the user again, even though nothing in this dialog showed four stars. If the earlier tap was star 5, send in the new dialog goes straight to the store page.

Star 5 has a smaller version of the same gap. Its handler sets `rating = 5`, logs, and starts the store intent, but it does not change any overlay. The dialog stays open, so the user comes back from the store to a dialog that either shows no stars or still shows whatever stars 1 to 4 lit before. Send will act on 5 either way.

The root cause is that "set the rating" and "show overlays 1 to n" are written out by hand four times. That happens once in `selectStars` for star 1 and three times in the inline lambdas for stars 2 to 4. Nothing lets the rest of the method say "show rating n" for any n. To light the remembered rating on open, I would need a fifth copy chosen by a switch, which is clearly the wrong direction.

So I am adding one public static helper, `showSelectedStars(int count, View[] overlays, View maskSend, TextView sendButton)`. It stores `count` in `rating`, makes overlay i visible exactly when i < count, and, when count is above 0, hides `maskSend` and sets the label to "Send", as every handler for stars 1 to 4 does today. A count of 0 hides every overlay and leaves the send area alone. That way an empty start does not unmask send or relabel it. Stars 2 to 4 become one-line lambdas calling the helper with 2, 3 and 4 over an `overlays` array built once from `selectStar1` to `selectStar5`.

`selectStars` keeps its exact signature, because StarClickListener calls it with the five overlays, the mask and the send label. Its body now passes 1 and an array of those views to the helper. The effect is the same as before: rating 1, overlay 1 visible, 2 to 5 invisible, mask hidden, label "Send". The unused `v` parameter stays, since removing it would break that caller.

I considered leaving the lambdas alone and adding only a restore step. That would leave five near-identical blocks, with the restore duplicating one of them. A single helper keeps "what does rating n look like" in one place, and star 5 and the restore can share it.

For the option, I am adding an overload `showRatingDialog(Context, int initialRating)`. The existing single-argument method, which MainActivity calls, becomes a one-line delegation that passes the current `rating`. For that caller the stored value is unchanged, and the only new behaviour is that it is now shown. `initialRating` is clamped to 0 to 5 into `startRating`, because a value like 7 would otherwise store a rating that no star represents. Send would then fall into its else branch and log `g_4_star`. Likewise -1 would land in the `rating < 3` branch while lighting nothing. Right before `dialog.show()`, the method calls `showSelectedStars(startRating, overlays, maskSend, sendButton)`. This both lights the overlays and writes `rating`, so a caller that passes 0 truly starts fresh. Without that write, a stale 5 could survive behind an empty-looking dialog. The `"g" + "_show"` event is still logged once per dialog, because only the two-argument method logs it.

Star 5 now calls `showSelectedStars(5, ...)` in place of its bare `rating = 5` before logging `g_5_star` and starting the intent. The result is that all five overlays light up, the mask is hidden and the label reads "Send". It still does not dismiss, so the user returns from the store to a dialog showing five stars. Pressing send there opens the store once more, as it does today with rating 5. I am keeping that unchanged, since the send branches are not part of this request.

Two examples. First, with `rating` at 4 from an earlier dialog, `showRatingDialog(this)` today opens with the layout's default overlays, and send logs `g_4_star`. Afterwards it opens with overlays 1 to 4 visible, overlay 5 invisible, `maskSend` invisible and the label "Send", and send still logs `g_4_star`. Second, with `rating` at 5, `showRatingDialog(context, 0)` sets `rating` to 0 and hides all five overlays. Pressing send then logs `g_3_star` and shows "Thank you for rating", where a stale 5 would otherwise have opened the store.

One side effect to mention in the task: with a remembered rating above 0, the send area is unmasked as soon as the dialog opens, not only after a tap. That is intended, because send acts on that rating anyway, and the mask probably exists to hint that no choice has been made yet.

Several comments have to change with this. The file header no longer says stars 2 to 4 use inline lambdas, and it now describes star 5 lighting its overlays and the dialog opening with its starting rating shown. The field comment now says the single-argument entry point keeps the rating and shows it, while the overload replaces it. The note inside `selectStars` about every handler hiding `maskSend` moves to the helper's comment. The star 5 comment no longer says it changes no overlay. The comment in the send handler that traces 0 to 5 stays accurate.

A test should pin down several things. `showSelectedStars(n, ...)` for n from 0 to 5 should leave exactly the first n overlays visible and set `rating` to n, and should change mask and label only when n is above 0. `selectStars` should still produce the rating-1 state. Clamping should map 7 to 5 and -1 to 0. After the single-argument call, `rating` should be unchanged and its overlays lit, and after the overload it should be the clamped value.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows an in-app rating dialog with five star buttons, five highlight overlays and a
- * send button. Tapping star n for n from 1 to 4 stores n in the static rating field and shows
- * overlays 1 to n. Star 1 reaches this through StarClickListener and selectStars; stars 2 to 4 use
- * inline lambdas. Star 5 opens the app's Play Store page at once and leaves the dialog open. Send
+ * send button. Tapping star n stores n in the static rating field and shows overlays 1 to n, all
+ * through showSelectedStars; star 1 reaches it through StarClickListener and selectStars. Star 5
+ * also opens the app's Play Store page at once and leaves the dialog open. The dialog opens with
+ * the overlays of its starting rating already shown, so they match what send will act on. Send
  * picks its action from the stored rating and then dismisses the dialog.
  */
 package app.rating;
@@ -25,27 +26,45 @@
 
 public class RatingDialog {
     /**
-     * Shared by every dialog and never reset in showRatingDialog, so a new dialog starts with the
-     * last choice made. It is 0 only until some star has been tapped in this process.
+     * Shared by every dialog. showRatingDialog(Context) keeps it, so a new dialog starts with the
+     * last choice made and shows it; showRatingDialog(Context, int) replaces it with the given
+     * starting rating. It is 0 only until some star has been tapped in this process, unless a
+     * caller starts a dialog at 0.
      */
     public static int rating;
 
     // Shows one selected star and hides the rest
     public static void selectStars(View star1, View star2, View star3, View star4, View star5, View maskSend, TextView sendButton, View v) {
         // star1 to star5 here are the highlight overlays, not the tap targets, and v is unused.
-        // Every star 1 to 4 handler hides maskSend and sets the send label, so the send area looks
-        // the same after any of them.
-        rating = 1;
-        star1.setVisibility(View.VISIBLE);
-        star2.setVisibility(View.INVISIBLE);
-        star3.setVisibility(View.INVISIBLE);
-        star4.setVisibility(View.INVISIBLE);
-        star5.setVisibility(View.INVISIBLE);
-        maskSend.setVisibility(View.INVISIBLE);
-        sendButton.setText("Send");
+        showSelectedStars(1, new View[]{star1, star2, star3, star4, star5}, maskSend, sendButton);
+    }
+
+    /**
+     * Stores count as the rating and shows the first count overlays, hiding the rest. Any count
+     * above 0 also hides maskSend and sets the send label, so the send area looks the same after
+     * any star. A count of 0 hides every overlay and leaves the send area as it is.
+     */
+    public static void showSelectedStars(int count, View[] overlays, View maskSend, TextView sendButton) {
+        rating = count;
+        for (int i = 0; i < overlays.length; i++) {
+            overlays[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (count > 0) {
+            maskSend.setVisibility(View.INVISIBLE);
+            sendButton.setText("Send");
+        }
     }
 
     static public void showRatingDialog(Context context) {
+        showRatingDialog(context, rating);
+    }
+
+    /**
+     * Shows the dialog with initialRating, clamped to 0 to 5, already selected: its overlays are
+     * shown and send acts on it until another star is tapped. Passing 0 starts with no star.
+     */
+    static public void showRatingDialog(Context context, int initialRating) {
+        final int startRating = Math.max(0, Math.min(5, initialRating));
         AppUtils.logEvent("g" + "_show");
         final Dialog dialog = new Dialog(context);
         // No window title, and a transparent background lets the layout's own shape show.
@@ -68,46 +87,20 @@
         final View selectStar5 = dialog.findViewById(R.id.starSelect5);
         final TextView sendButton = dialog.findViewById(R.id.send);
         final View maskSend = dialog.findViewById(R.id.maskSend);
+        final View[] overlays = {selectStar1, selectStar2, selectStar3, selectStar4, selectStar5};
         // Star 1 delegates to StarClickListener, which forwards the overlays, the mask and the
         // send label to selectStars.
         star1.setOnClickListener(new StarClickListener(selectStar1, selectStar2, selectStar3, selectStar4, selectStar5, maskSend, sendButton));
-        // Stars 2 to 4 repeat the selectStars pattern inline. For example, star 3 sets rating to
-        // 3, shows overlays 1 to 3 and hides 4 and 5.
-        star2.setOnClickListener(view -> {
-            rating = 2;
-            selectStar1.setVisibility(View.VISIBLE);
-            selectStar2.setVisibility(View.VISIBLE);
-            selectStar3.setVisibility(View.INVISIBLE);
-            selectStar4.setVisibility(View.INVISIBLE);
-            selectStar5.setVisibility(View.INVISIBLE);
-            maskSend.setVisibility(View.INVISIBLE);
-            sendButton.setText("Send");
-        });
-        star3.setOnClickListener(view -> {
-            rating = 3;
-            selectStar1.setVisibility(View.VISIBLE);
-            selectStar2.setVisibility(View.VISIBLE);
-            selectStar3.setVisibility(View.VISIBLE);
-            selectStar4.setVisibility(View.INVISIBLE);
-            selectStar5.setVisibility(View.INVISIBLE);
-            maskSend.setVisibility(View.INVISIBLE);
-            sendButton.setText("Send");
-        });
-        star4.setOnClickListener(view -> {
-            rating = 4;
-            selectStar1.setVisibility(View.VISIBLE);
-            selectStar2.setVisibility(View.VISIBLE);
-            selectStar3.setVisibility(View.VISIBLE);
-            selectStar4.setVisibility(View.VISIBLE);
-            selectStar5.setVisibility(View.INVISIBLE);
-            maskSend.setVisibility(View.INVISIBLE);
-            sendButton.setText("Send");
-        });
+        // Stars 2 to 5 set the rating and show overlays 1 to n through showSelectedStars. For
+        // example, star 3 sets rating to 3, shows overlays 1 to 3 and hides 4 and 5.
+        star2.setOnClickListener(view -> showSelectedStars(2, overlays, maskSend, sendButton));
+        star3.setOnClickListener(view -> showSelectedStars(3, overlays, maskSend, sendButton));
+        star4.setOnClickListener(view -> showSelectedStars(4, overlays, maskSend, sendButton));
         // Five stars go straight to the store page
         star5.setOnClickListener(view -> {
-            // Unlike stars 1 to 4, this handler changes no overlay and does not dismiss, so the
-            // dialog is still showing on return from the store.
-            rating = 5;
+            // Like stars 1 to 4, this handler shows its overlays, but it does not dismiss, so the
+            // dialog is still showing, with all five stars lit, on return from the store.
+            showSelectedStars(5, overlays, maskSend, sendButton);
             AppUtils.logEvent("g" + "_5_star");
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // The store URL is built from the running app's package name.
@@ -132,6 +125,8 @@
             // Dismissal sits after the branches, so the dialog closes on send whatever the rating.
             dialog.dismiss();
         });
+        // Start with the overlays of the starting rating, so what is lit matches what send does.
+        showSelectedStars(startRating, overlays, maskSend, sendButton);
         dialog.show();
     }
 }
